The job-title screen repeats itself in small ways that make it easy to get out of step. The label 职位 is typed out once for the on-screen label and again for validation. The 20-character limit is a bare number. The prefill code fetches the same title from the bean three times. The success handler also reads the text field a second time instead of reusing the value that was sent, so the broadcast bean only matches what the server stored if nothing changed in between. Each value should be stated once, and the success path should be short and easy to read.

This screen reuses the real-name layout as a job-title editor. The label text 职位 is written out in initView for the TextView and again, as a literal, in the validate call. The maximum length of 20 appears only as a bare argument to Invoke.Validate.InputValidateNumber. The only place that explains it is a comment that restates both values ("with the label 职位 and 20 in place of 10"). If someone changes the label or the limit in one spot, the on-screen label and the validation message drift apart, and the comment goes stale too. I want each of these stated once, as private static final fields next to the bean field, with a short comment. Then both the label and the validator use them.

The prefill in initData calls userDetailBean.getRegTitle() three times: once for setText, once for the TextUtils.isEmpty check, and once for length(). It works, but it is noisy, and the null-safety argument in the comment depends on the getter returning the same thing each time. A single local regTitle makes the guard plainly cover the value whose length is taken. The behaviour is the same. A title of "经理" is set into the field and the cursor goes to position 2. A null or empty title is set, and setSelection is skipped, exactly as now.

The bigger awkwardness is in post. The request sends etState.getText(), and the success callback calls etState.getText() again to update the bean before broadcasting. The comment there claims the broadcast bean "matches what was stored". The present lines only guarantee that if the field holds the same text when the response arrives as when the request left. Suppose "经理" is submitted and the field somehow reads "总经理" by the time onSuccess runs. Then the server has "经理" while the bean broadcast under Action_Modify_UserInfo carries "总经理". The loading dialog probably keeps the user from typing during the request, but I would rather the code state the invariant than depend on that. So I read the field once into a final local before calling CommonRequest.changeRegTitle. I pass that local as the title, and the anonymous handler captures it for the bean update. In the normal case the value is identical to today's, so nothing changes for listeners.

The bean update and broadcast also make up most of onSuccess. I am moving them into a private helper that takes the accepted title. It sets it on userDetailBean, builds the Intent with the same action constant, puts the bean under the same "bean" key, and sends it through mContext. That leaves onSuccess as three clear steps: record and broadcast, toast "修改成功", then dismiss the dialog and finish the activity. The order stays exactly as today: the broadcast still goes out before the toast, the dialog dismissal and finish. The comment about listeners receiving the whole bean moves onto the helper, where it still describes what happens.

I considered going further and sharing code with the real-name fragment, since both use the same layout and the same validator. That would touch another class and probably a shared base. The task is about this file's own repetition, so I am keeping the change local. I also considered reading the label back from tvLabel in validate. That would tie validation to view state and hide where the text comes from, which is worse than a named constant.

Nothing visible to other classes changes. PersonalChangeActivity creates the fragment with its no-argument constructor, and that is untouched. The new fields and helper are private. getLayoutId, initView, initData, onClick and the overridden callbacks keep their signatures. The server call gets the same string it got before. The intent action and extra key are unchanged, so receivers of Action_Modify_UserInfo see the same payload.

For comments, the one in validate has to change because it names the literal values, which no longer appear there. It should simply say the validator is shared with the real-name screen but uses this screen's own label and limit. The comment in getLayoutId about initView changing the label and hint stays true. The comment on the prefill selection stays true with the local variable. The "Updated only after the server accepts the title" remark becomes a note on the captured local and the helper, and that note now really holds.

For edge cases: an empty field never reaches post, because validate passes true for the required flag and would fail first, assuming the validator treats that as required. A title of exactly 20 characters is still accepted and 21 still rejected, because the constant carries the same 20. A failure response still only dismisses the dialog and calls handlerError. The bean is not touched, because the helper is called only from onSuccess.

A test should pin down a few things. After a successful response, the broadcast intent's "bean" extra has a regTitle equal to the submitted string, not whatever the field contains later. The validator should receive the label 职位 and the limit 20. The cursor should land at the end of a non-empty prefilled title, and an empty or null title should not crash initData.

The change touches five places: the new constants by the bean field, the label in initView, the prefill block in initData, the validate call, and post with its new helper after it. Each one serves the same aim of stating a value once and using it consistently.

@@ -32,6 +32,11 @@
 	private ClearableEditText etState;
 	private Button btnOk;
 
+	// Label shown beside the field and named in validation messages.
+	private static final String TITLE_LABEL = "职位";
+	// Longest title accepted; the real-name screen allows 10.
+	private static final int TITLE_MAX_LENGTH = 20;
+
 	UserDetailBean userDetailBean;
 
 	@Override
@@ -44,7 +49,7 @@
 	@Override
 	public void initView() {
 		tvLabel = (TextView) findViewById(R.id.label_realname);
-		tvLabel.setText("职位");
+		tvLabel.setText(TITLE_LABEL);
 		etState = (ClearableEditText) findViewById(R.id.zet_realname);
 		// Clears the hint that the shared layout gives the real-name field.
 		etState.getEditText().setHint("");
@@ -58,12 +63,12 @@
 		// next line throws.
 		userDetailBean = (UserDetailBean) getArguments().getSerializable(
 				"BEAN");
-		etState.setText(userDetailBean.getRegTitle());
+		String regTitle = userDetailBean.getRegTitle();
+		etState.setText(regTitle);
 		// Puts the cursor after the prefilled title. This is skipped for an empty or null title,
 		// so length is never called on null.
-		if (!TextUtils.isEmpty(userDetailBean.getRegTitle())) {
-			etState.getEditText().setSelection(
-					userDetailBean.getRegTitle().length());
+		if (!TextUtils.isEmpty(regTitle)) {
+			etState.getEditText().setSelection(regTitle.length());
 		}
 
 	}
@@ -83,29 +88,23 @@
 	}
 
 	private boolean validate() {
-		// Same validator as the real-name screen, but with the label 职位 and 20 in place of 10.
+		// Same validator as the real-name screen, with this screen's own label and length limit.
 		return Invoke.Validate.InputValidateNumber(mContext,
-				etState.getEditText(), "职位", 20, true);
+				etState.getEditText(), TITLE_LABEL, TITLE_MAX_LENGTH, true);
 	}
 
 	// 修改职位
 	private void post() {
+		// The title is read once, so the request and the broadcast bean carry the same value.
+		final String regTitle = etState.getText();
 		RequestHandle requestHandle = CommonRequest.changeRegTitle(mContext,
-				etState.getText(), new ZResponseHandler() {
+				regTitle, new ZResponseHandler() {
 
 					@Override
 					public void onSuccess(String data) {
-						
 						// Updated only after the server accepts the title, so the broadcast bean
 						// matches what was stored.
-						userDetailBean.setRegTitle(etState.getText());
-						Intent intent = new Intent(
-								Constants.BroadCastConstants.Action_Modify_UserInfo);
-						intent.putExtra("bean", userDetailBean);
-						// The listeners for Action_Modify_UserInfo receive the whole updated bean,
-						// not just the title.
-						mContext.sendBroadcast(intent);
-						
+						onTitleSaved(regTitle);
 						ToastUtils.Short(mContext, "修改成功");
 						dismissLoadingDialog();
 						getActivity().finish();
@@ -120,4 +119,14 @@
 		showLoadingDialog(requestHandle);
 	}
 
+	// Records the accepted title in the bean and broadcasts it. The listeners for
+	// Action_Modify_UserInfo receive the whole updated bean, not just the title.
+	private void onTitleSaved(String regTitle) {
+		userDetailBean.setRegTitle(regTitle);
+		Intent intent = new Intent(
+				Constants.BroadCastConstants.Action_Modify_UserInfo);
+		intent.putExtra("bean", userDetailBean);
+		mContext.sendBroadcast(intent);
+	}
+
 }
